Once a user picks a sort order for the places list, the adapter forgets it. Places appended later land unsorted at the bottom. A list replaced through setPlaces shows in whatever order it arrived, while the sort bar still suggests the old order. When the device location changes during a distance sort, the rows keep the order of the old position. The adapter should remember the chosen sort and keep the list in that order through these updates. Callers should also be able to ask which sort is active. Lists that were never sorted must behave exactly as they do today.

Today sortList turns the SortType into one of the five comparators with a switch. It sorts mPlaces in place and calls notifyDataSetChanged. The choice is then thrown away. addPlaces only appends with addAll and notifies. setPlaces swaps in the caller's list and notifies. Neither one knows that the user asked for, say, highest score first. The comment on setCurrentLocation says plainly that neither overload redraws and that the new location only applies at the next sort or row bind. So a distance-sorted list goes stale as soon as the user moves.

Here is a concrete case. Suppose three cached places have score1 values "80", "90" and "70", and the user taps the score sort. The order becomes 90, 80, 70. If a later page brings a place scored "95" through addPlaces, the list reads 90, 80, 70, 95. The best place sits at the bottom. With the sort remembered, the same call gives 95, 90, 80, 70. For distance, take two places at 1.2 and 3.4 from the old position that are 5.0 and 0.8 from the new one. The list stays 1.2-first until the user taps the sort again. With the change, setCurrentLocation re-sorts at once and puts the 0.8 place on top.

The plan has three parts. First, a private SortType field records the last successful sortList choice. Second, the switch moves into a private helper that maps a SortType to its comparator, so sortList and the re-sorting paths share one mapping instead of copying the switch. Third, a small private method sorts mPlaces by the remembered type if there is one. addPlaces and setPlaces call it before they notify. setCurrentLocation(LatLng) calls it, and then notifies, only when the remembered type is DISTANCE. The Location overload forwards to the LatLng one, so it gets the same behaviour for free. A public getter for the active sort lets a fragment restore its sort bar state. That getter is the one new name callers may use.

I considered having the fragment re-call sortList after every addPlaces or setPlaces. That puts the burden on every caller. It also means an extra notifyDataSetChanged, and it is easy to forget. Another option is re-sorting inside getView or getCount, but that would run the comparators, each of which fetches from ZagatCache, on every layout pass. Sorting at the points where the data or the location actually change is the cheapest place that is also always correct.

Compatibility matters. The field starts as null, and the re-sort helper does nothing while it is null. Any adapter that never has sortList called behaves exactly as before, including the browse screen, which only constructs the adapter, calls setPlaces and reads items through getItem. In the list detail screen, setPlaces is probably called once before any sort is chosen, so the first load is unchanged too. sortList still throws on a null argument because the switch in the helper still switches on it, and it still notifies only when a comparator was found. The field is set inside that same branch, so a failed lookup does not change the remembered sort.

For setCurrentLocation, I only re-sort for DISTANCE. Score, name and cost ordering do not depend on the location, and a redraw there would waste work. sortDist already copes with a null location: every key stays Float.MAX_VALUE, all pairs compare equal, and the stable Collections.sort keeps the order. Passing null while distance-sorted therefore leaves the order alone and just redraws. The comment on setCurrentLocation has to be rewritten, because "neither overload redraws" stops being true under a distance sort.

setPlaces keeps the caller's list itself rather than a copy. Re-sorting there therefore reorders the caller's list right away, not only at the next sort. sortList already did that, so it is not a new kind of side effect. Still, the method comment should say so. setPlaces could also be handed null, since getCount already treats a null mPlaces as zero rows. The re-sort helper checks for a null list so that it does not turn a previously harmless call into a crash. The constructors are untouched. They run before any sort can be chosen.

The two leading rows, mText and mHeader, are not in mPlaces. Re-sorting never moves them, just as the existing comment in sortList says. The notify calls in addPlaces and setPlaces stay where they are and still run once per call. The sort happens just before them, so the list redraws already in order and not twice.

A test should pin down four things. First, an adapter that never sorts preserves insertion order through addPlaces and setPlaces. Second, after sortList(SCORE), an appended higher-scored entry moves to the front, and getSortType reports SCORE. Third, after sortList(DISTANCE), a new LatLng reorders entries by their distance from it. Fourth, a location change under NAME or a cost sort leaves the order untouched. Because the comparators read from ZagatCache, the test needs the cached PlaceObjects stored under the "place" type before sorting.

@@ -180,6 +180,11 @@
 	 */
 	View mText;
 	private LatLng mCurrentLocation;
+	/**
+	 * The sort last chosen through sortList, or null while places keep the order they were given
+	 * in. addPlaces, setPlaces and, for DISTANCE, a location change apply it again.
+	 */
+	private SortType mSortType;
 
 	@SuppressWarnings("unchecked")
 	public PlacesAdapter(ArrayList<CacheEntryObject> inPlaces, LatLng inCurrentLocation) {
@@ -201,15 +206,17 @@
 
 	public void addPlaces( ArrayList<CacheEntryObject> inPlaces ) {
 		mPlaces.addAll( inPlaces );
+		applySort();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Unlike the constructors, keeps the caller's list itself, so later sorts reorder that list
-	 * too.
+	 * too. If a sort has been chosen, the caller's list is sorted by it right away.
 	 */
 	public void setPlaces( ArrayList<CacheEntryObject> inPlaces ) {
 		mPlaces = inPlaces;
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -290,6 +297,35 @@
 	}
 
 	public void sortList( SortType inSortType ) {
+		Comparator<CacheEntryObject> sortBy = comparatorFor( inSortType );
+		// Sorts mPlaces in place; the leading rows are not in this list, so they keep their
+		// positions. The type is remembered so later updates keep this order.
+		if ( sortBy != null ) {
+			mSortType = inSortType;
+			Collections.sort( mPlaces, sortBy );
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The sort last applied through sortList, or null if none has been chosen.
+	 */
+	public SortType getSortType() {
+		return mSortType;
+	}
+
+	/**
+	 * Sorts mPlaces again by the remembered sort, without notifying; does nothing while no sort
+	 * has been chosen or there is no list.
+	 */
+	private void applySort() {
+		Comparator<CacheEntryObject> sortBy = (mSortType != null) ? comparatorFor( mSortType ) : null;
+		if ( sortBy != null && mPlaces != null ) {
+			Collections.sort( mPlaces, sortBy );
+		}
+	}
+
+	private Comparator<CacheEntryObject> comparatorFor( SortType inSortType ) {
 		Comparator<CacheEntryObject> sortBy = null;
 		switch ( inSortType ) {
 		case SCORE:
@@ -308,12 +344,7 @@
 			sortBy = sortCost_DESC;
 			break;
 		}
-		// Sorts mPlaces in place; the leading rows are not in this list, so they keep their
-		// positions.
-		if ( sortBy != null ) {
-			Collections.sort( mPlaces, sortBy );
-			notifyDataSetChanged();
-		}
+		return sortBy;
 	}
 
 	@Override
@@ -346,8 +377,9 @@
 	}
 
 	/**
-	 * Converts to LatLng; neither overload redraws, so the new location applies at the next sort
-	 * or row bind.
+	 * Converts to LatLng. While the list is sorted by DISTANCE, it is re-sorted against the new
+	 * location and redrawn at once; otherwise the new location applies at the next sort or row
+	 * bind.
 	 */
 	public void setCurrentLocation( Location location ) {
 		LatLng latlng = new LatLng( location.getLatitude(), location.getLongitude() );
@@ -356,6 +388,10 @@
 
 	public void setCurrentLocation( LatLng location ) {
 		mCurrentLocation = location;
+		if ( mSortType == SortType.DISTANCE ) {
+			applySort();
+			notifyDataSetChanged();
+		}
 	}
 
 }
